The item details screen shows code, names, unit, stock and prices, but there is no way to send any of it to someone. Staff asked about an item must retype the figures into a message, which is slow and error-prone.

Let the user share the shown item as plain text through whatever app they choose. Cost price and stock value must stay out unless the user deliberately picks a variant that includes them. The text should say when the stock was read, as it may be read later. When no item was found, offer no sharing.

The screen is a dead end for its own data. onCreate fills labels such as unitPriceView and stockValueView with finished strings, then sets up a toolbar with a title, a back arrow and a navigation listener. That toolbar has no actions besides going back, and the only Intent built in onBackPressed returns to ReportPhysicalStockActivity. Someone who wants to tell a colleague or a customer what an item costs has to read the figures and type them again.

What I want is the platform's ordinary text sharing: an ACTION_SEND intent of type text/plain, started through a chooser. It needs no permission and no new library, and it lets the user pick a messaging, mail or notes app. Making the labels selectable would be smaller, but it would yield one label at a time and still leave the user to assemble a message. Writing a file would bring storage and cleanup concerns for something that is under a dozen lines long.

The main decision is what goes into the text. This screen mixes figures anyone may see, such as the unit price, with figures that are probably internal: the cost price, and the stock value that is computed from it. If one share action sent everything, a user answering a customer would give away the purchase price without noticing. So I offer two entries, a plain one that leaves both cost figures out and a second one whose title says it includes cost. The safe one comes first and has the shorter name.

Stock value has to go together with cost price. It is costPrice times stock, so anyone who has both the stock and the stock value can divide and get the cost back. Hiding only the cost price line would look careful and protect nothing. One boolean therefore controls both lines, and there is no combination that sends one without the other.

Take an item with a cost price of 12.50, a stock of 4 and a retail price of 15, in a locale with a decimal point. Under the present lines the screen reads UNIT PRICE: 15.00 and STOCK VALUE: 50.00, and nothing more can be done with it. With the change the plain entry sends the code, the name, the unit, the stock and UNIT PRICE: 15.00, and neither 12.50 nor 50.00 appears anywhere in it. The entry with cost sends the same lines plus the cost price line and STOCK VALUE: 50.00.

I take the figures from the labels instead of formatting the record a second time. The strings in the setText calls for unitPriceView and stockValueView already carry their prefix and two decimals, and the other price and stock labels are probably filled the same way. Reading them back means the message always matches what the user is looking at, and a later change to the number format reaches both places. Code and name probably have no prefix on screen, so the shared text puts CODE and NAME in front of them; out of the screen's layout a bare code would be hard to recognise.

The alternate name needs its own rule. On screen an empty one is probably replaced with a dash so that the label does not look broken, but a line holding only a dash means nothing in a message. I look at altName on the record itself and skip the line when it is null or empty. Testing the record is better than comparing the label with a dash, because the decision then does not hang on a display placeholder.

That is one reason to keep the record in a field. The other is that the field tells whether an item was found at all. The labels are filled inside a loop over the query result, so with no rows they are left with whatever the layout gives them, and sharing that would be nonsense. If shownItem is still null after the loop, the menu is not built, and the toolbar looks exactly as it does today. When several rows come back, the last pass through the loop sets both the labels and the field, so they describe the same row.

A message outlives the screen, and stock moves, so the text ends with a date and time. The useful moment is when the figures were read, not when the user taps the entry, because the screen can stay open for a long while without reading again. I record it in the loop next to the record and format it with the standard DateFormat, which follows the device's locale as the two-argument String.format calls already do. If the activity is recreated, onCreate runs again and sets a new time along with the fresh figures, which is correct.

For the menu I add the entries from code through toolbar.getMenu(). A menu resource would be the usual route, but the title here is already a literal set in code, and two entries hardly justify a resource. They have no icons, so they sit in the overflow, which suits something used now and then and leaves the title its space. The click listener goes on the toolbar directly, next to the navigation listener, so the new code does not need the toolbar to be registered as the action bar.

The call that builds the menu can come last in onCreate, after the navigation listener, because by then the loop has run and shownItem is settled. Going back is not affected. NavigationClickListener casts its host to ItemDetailsActivity and reads filter1 to filter5 and destination, and none of those change. ReportPhysicalStockActivity opens this screen with an Intent for the same class, and the new behaviour asks for no further extra. The new fields and methods are private, so nothing else can begin to rely on them.

Sharing must not finish the activity. onBackPressed calls finish after starting the report, which is right there because the report is rebuilt from the extras. After sharing, though, the user expects to land back on the item, perhaps to send it to a second person. shareItem therefore only starts the chooser. The chooser also covers a device with no app that accepts text, since the system shows its own message instead of startActivity throwing.

The subject extra carries the item name with the same Item Details wording as the toolbar title. Mail apps use it and most messaging apps ignore it, which is why the name is also in the body. The comment at the top of the file describes the screen purely as a display, so it gets a sentence on sharing and on the cost figures being left out by default.

A test should pin down the split first: for the item above, the plain text contains UNIT PRICE: 15.00 and contains neither the cost price line nor the stock value line, while the other variant contains both. Next, an item with an empty alternate name should produce no line for it, and one with a name should. An id that matches nothing should leave the toolbar menu empty. Finally, the intent handed to the chooser should have the type text/plain and a body that ends with the time of reading.

@@ -3,12 +3,17 @@
  * intent extra, after the same login check used by the other screens. The C1 to C5 and DEST extras
  * are not used for the display; they are kept only so that back navigation can pass them on when
  * it reopens ReportPhysicalStockActivity.
+ *
+ * The toolbar menu can share the shown item as plain text. Cost price and stock value are left
+ * out of that text unless the user picks the entry that says it includes them.
  */
 package com.lannoren.lannoren.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import com.lannoren.lannoren.R;
 import com.lannoren.lannoren.reports.ReportPhysicalStockActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ItemDetailsActivity extends AppCompatActivity {
 
@@ -60,6 +67,19 @@
 
     public CompanyPrefs session;
     public final static int NO_SELECTION = 0;
+
+    private final static int MENU_SHARE = 1;
+    private final static int MENU_SHARE_WITH_COST = 2;
+
+    /**
+     * The item whose values are in the labels, or null when the query found none. Sharing is
+     * offered only when it is set.
+     */
+    private ItemRecord shownItem = null;
+    /**
+     * When the shown figures were read; set together with shownItem.
+     */
+    private Date stockReadAt = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,10 @@
             // Stock value is cost price times stock; for example 12.50 * 4 shows "STOCK VALUE:
             // 50.00", formatted with the default locale.
             stockValueView.setText("STOCK VALUE: " + String.format("%.2f", ((item.costPrice * item.stock))));
+
+            // Set on every pass, so that they always belong to the row the labels show.
+            shownItem = item;
+            stockReadAt = new Date();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -150,6 +174,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu_back_arrow_24dp);
 
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 3));
+
+        setUpShareMenu(toolbar);
     }
 
     @Override
@@ -167,4 +193,75 @@
         startActivity(backIntent);
         finish();
     }
+
+    /**
+     * Adds the two share entries to the toolbar's overflow menu. Without an item nothing is
+     * added, because the labels then hold only their layout text.
+     */
+    private void setUpShareMenu(Toolbar toolbar) {
+        if (shownItem == null) {
+            return;
+        }
+
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+        menu.add(Menu.NONE, MENU_SHARE_WITH_COST, 2, "Share with cost");
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_SHARE:
+                        shareItem(false);
+                        return true;
+                    case MENU_SHARE_WITH_COST:
+                        shareItem(true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send the item text to. This screen stays open underneath.
+     */
+    private void shareItem(boolean withCost) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Item Details: " + nameView.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(withCost));
+        startActivity(Intent.createChooser(shareIntent, "Share item"));
+    }
+
+    /**
+     * Builds the shared text from the labels, so that it always matches the screen. Cost price
+     * and stock value go together, because the cost can be worked out from stock and stock value.
+     */
+    private String buildShareText(boolean withCost) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("CODE: ").append(codeView.getText()).append("\n");
+        text.append("NAME: ").append(nameView.getText()).append("\n");
+        // An empty alternate name is left out here instead of being sent as a dash.
+        if (shownItem.altName != null && !"".equals(shownItem.altName)) {
+            text.append(unicodeNameView.getText()).append("\n");
+        }
+        text.append(unitView.getText()).append("\n");
+        text.append(stockView.getText()).append("\n");
+        if (withCost) {
+            text.append(costPriceView.getText()).append("\n");
+        }
+        text.append(unitPriceView.getText()).append("\n");
+        if (withCost) {
+            text.append(stockValueView.getText()).append("\n");
+        }
+
+        // The time of reading, not of sharing, since the screen does not refresh its figures.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        text.append("AS OF: ").append(format.format(stockReadAt));
+
+        return text.toString();
+    }
 }
